Once a rewarded video has been shown, the unit can get stuck. If the player closes the video early or playback fails, no new ad is requested. And when the ad is not ready, `show()` still reports success while nothing appears. The game then thinks a video is playing and never retries. The unit should report a failed show honestly and always fetch a fresh ad after each presentation.

Today `show()` checks `rewardAd != null && loaded` and then asks `rewardAd.isReadyToDisplay()`. If that second check fails, the code falls out of the inner `if` and still reaches `return true`. The caller is told a video is on screen when nothing was displayed. The reload side is also one-sided. The only place that calls `unit.hide()` is `videoPlayFinished`, and `hide()` is what preloads a new ad. `videoClosed` and `videoPlayError` have empty bodies. A video that is dismissed before the end, or that errors out, leaves the consumed `rewardAd` in place with `loaded` still true. Every later `show()` then passes the outer check, probably fails `isReadyToDisplay()` on the used ad, and returns true again without showing anything. The unit never recovers.

Two changes fix this. First, the not-ready path inside `show()` should call `hide()` to start a fresh preload and return false, so the caller knows no video is playing. I leave `loaded` as it is at that point. `hide()` derives its `autoReload` argument from `loaded`, and the preload callbacks `onAdviewGotAdSucceed` and `onAdviewGotAdFail` already set the flag from the real outcome. Second, the listener passed to `rewardAd.show` should trigger a reload at every point where the presentation ends: finished, closed and error.

Several of these events can fire for one presentation; a finished video is probably followed by a close. So the reload needs to happen only once per listener. Otherwise two preloads would race and replace `rewardAd` twice. I give the anonymous listener its own `reloaded` flag and a small `reloadOnce()` method, and the three end events call it. I keep this on the listener rather than the unit because each `show()` builds a new listener, so the guard resets naturally for the next presentation. The reward callback in `videoPlayFinished` stays as it is and still runs on the GL thread with the same `AdConfig` arguments. Only its `unit.hide()` call is routed through the guard.

Take the case where `loaded` is true but the ad is not ready. Today `show()` returns true and nothing else happens. With the change it starts a preload and returns false. Now a player closes the video halfway. Today no callback does anything, `loaded` stays true, and the stale ad remains. With the change, `videoClosed` calls `reloadOnce()`, which runs `hide()` once. For a complete view, `videoPlayFinished` fires the reward and reloads. A following `videoClosed` sees `reloaded` already true and does nothing.

A test should pin down three things. A not-ready ad makes `show()` return false and triggers exactly one preload. Finished followed by closed produces one reload, not two. Closed alone and error alone each produce one reload. Callers that only construct the unit are unaffected, and the constructor is unchanged.

@@ -87,6 +87,17 @@
             {
                 rewardAd.show(activity, new VideoAdListener()
                 {
+                    private boolean reloaded = false;
+
+                    private void reloadOnce()
+                    {
+                        if (!reloaded)
+                        {
+                            reloaded = true;
+                            unit.hide();
+                        }
+                    }
+
                     @Override
                     public final void videoPlayBegin(CTRewardInterstitialAd ctRewardInterstitialAd)
                     {
@@ -103,23 +114,26 @@
                                 Cocos2dxHelper.adCallback(AdConfig.videoAdType, AdConfig.videoAdPosition);
                             }
                         });
-                        unit.hide();
+                        reloadOnce();
                     }
 
                     @Override
                     public final void videoClosed(CTRewardInterstitialAd ctRewardInterstitialAd)
                     {
+                        reloadOnce();
                     }
 
                     @Override
                     public final void videoPlayError(CTRewardInterstitialAd ctRewardInterstitialAd, Exception e)
                     {
+                        reloadOnce();
                     }
                 }
                 );
-
+                return true;
             }
-            return true;
+            hide();
+            return false;
         } else
         {
             return false;
